A constraint whose comment is set to an empty text is treated as having a comment. PostgreSQL keeps no empty comments: commenting with an empty string removes the comment. So a constraint modelled with an empty comment never equals the same constraint read from the server, and a comparison sees a difference that can never be resolved. An empty comment should count as no comment, both when it is set and when a previously serialized model is read back. Text made only of blanks is a real comment and must survive unchanged. Already serialized models must stay readable.

The fault sits in how the comment enters the object. The setter stores whatever text it receives, and the getter wraps the field with Optional.ofNullable. That call makes only null absent, so an empty string comes back as a present optional holding zero characters. The model therefore has three states for a comment, namely null, empty and some text, while the server has two. PostgreSQL reduces an empty string in COMMENT ON to a removal, so nothing read from its catalog can ever be an empty comment.

That extra state leaks into equality. The equals method compares the comment fields with Objects.equals, and hashCode feeds the same field into Objects.hash. Null and the empty string are different for the first, though both count as zero in the second. Two constraints that describe exactly the same thing on the server can then be unequal for no other reason than this. PostgreConstraintWithColumns and PostgreExcludeConstraint both build on the result of super.equals, so they inherit the false difference.

A concrete case makes it plain. Take two constraints alike in name, table, deferrability and initial state, one given the comment "" and the other given null. Under the present lines the first holds "", its getComment is present, and the final comparison in equals evaluates Objects.equals("", null), which is false. With the new lines the setter turns "" into null, getComment is empty on both sides, and that comparison becomes Objects.equals(null, null), which is true.

The second input worth following is a comment of one blank, " ". Today it is stored and returned as it stands, and that is right, because the server stores it too. So the test has to be for an empty string and not for a blank one, and I must not trim. With the new lines " " is neither null nor empty, so it passes through unchanged and still differs from having no comment. The same holds for text with leading or trailing blanks.

I want the rule applied where the value comes in, not where it is used. The alternative that the code suggests is to filter in getComment and leave the field alone. Then equals, which reads the field directly, would need the same treatment, and forgetting it would leave the false difference in place. If the field can never hold an empty string, the getter, the comparison and the hash stay as they are and are right without any special case.

The setter is not the only way in, though. The class declares a serialVersionUID and its comment is an ordinary, non-transient field, so a serialized instance may carry an empty comment written earlier. Default deserialization fills the field without calling the setter. Correcting only the setter would leave such an object with the old behaviour: a present empty comment, unequal to a fresh constraint without one. That would be harder to understand than the present fault, because it would depend on where the object came from.

So I add a private readObject that calls defaultReadObject and then passes the field through the same helper as the setter. This does not alter the stored form. The fields are the same, the serialVersionUID is the same, and no custom writing is introduced, so existing streams remain readable. A stream holding "" gives null after reading, and one holding "checked nightly" gives that very text. The method needs IOException and ObjectInputStream from the standard library, hence the two imports.

One small static helper carries the rule for both entries. It returns null for null or an empty string and the same reference otherwise. Keeping it private avoids widening what subclasses can see or override, and making it static means it depends on nothing in a half-read object. Two inline conditions would also work, but then the decision about blanks would be written down twice and could drift apart.

Callers will notice two things. After setComment("") the optional is empty, so code that calls get on it without checking would now fail; the return type already asks for that check, since null has always produced an empty optional. Also, constraints that differ only by null against empty become equal, and they share a hash as they do today. Anything that scripts comments probably looks at presence, and for an empty comment it would now treat the constraint as uncommented, which is the state the server ends up in anyway.

Clearing an existing comment deserves a thought as well. Going from "old note" to "" is still a real change, because the first side holds text and the second holds null, and equals still reports it. Whichever code turns that into a statement has to cope with an absent target comment, and it presumably does so already, because setting null has always meant the same. I would still check that path when testing the generator.

The class description should state the rule, since it is a fact about the server that a reader of the setter alone would not guess. The field gets a short remark that it is never empty, the two accessors say what null, empty and blank mean, and equals says why it needs no special handling for the comment. Without these, someone could later assign the field directly and quietly bring the third state back.

Tests should pin down the setter with null, "", " " and ordinary text, checking the optional each time. A pair of concrete constraints that differ only by null against "" should be equal in both directions with the same hash, while null against " " should stay unequal. For deserialization the useful fixture is a stream that really contains an empty comment. Such a stream cannot be made through the new setter, so it needs bytes saved from the present class or a field set by reflection before writing.

@@ -16,6 +16,8 @@
 import com.raldaro.toad.dbmodel.postgre.api.postgre.constraint.IPostgreConstraint;
 import com.raldaro.toad.dbmodel.postgre.api.postgre.constraint.Initially;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -23,6 +25,11 @@
  * Common state of the table constraints: owning table by name, deferrability, initial state and
  * comment. The full name is "table.constraint", the key under which loaders and initializers
  * match a constraint with its table.
+ * <p>
+ * The comment follows the rule of the server, which keeps no empty comment: setting one there
+ * removes the comment. An empty text therefore counts as no comment here too, whether it is set
+ * on the constraint or read back from a serialized model. A text made only of blanks is a real
+ * comment for the server and is kept as it is.
  */
 public abstract class PostgreConstraint extends ContainedDbObject implements IPostgreConstraint {
 	private static final long serialVersionUID = 2187655124981062532L;
@@ -30,6 +37,8 @@
 	private String tableName;
 	private Deferrable deferrable;
 	private Initially initialState;
+	// Null when the constraint has no comment, and never an empty text. Every assignment has to go
+	// through normalizeComment, because equals and hashCode read the field as it stands.
 	private String comment;
 
 	public PostgreConstraint(final String name, final IContainer container, final String tableName) {
@@ -76,14 +85,26 @@
 		this.initialState = initialState;
 	}
 
+	/**
+	 * Returns the comment, or an empty optional when the constraint has none. The text inside a
+	 * present optional is never empty, so presence alone tells that there is a comment.
+	 */
 	@Override
 	public Optional<String> getComment() {
 		return Optional.ofNullable(comment);
 	}
 
+	/**
+	 * Sets the comment. Both null and an empty text leave the constraint without a comment, just
+	 * as both remove it on the server. Any other text is kept unchanged, including leading and
+	 * trailing blanks.
+	 *
+	 * @param comment
+	 *            the new comment, or null or an empty text for none
+	 */
 	@Override
 	public void setComment(final String comment) {
-		this.comment = comment;
+		this.comment = normalizeComment(comment);
 	}
 
 	@Override
@@ -133,6 +154,8 @@
 		// Calling canEqual on the other side matters for subclasses that inherit this equals: a
 		// primary key and a unique constraint with the same name, table, columns and state fail
 		// here, because PostgreUniqueConstraint.canEqual rejects a primary key.
+		// The comments need no special case: an empty one is held as null on both sides, so a
+		// constraint scripted with an empty comment equals the uncommented one on the server.
 		return other.canEqual(this) && Objects.equals(tableName, other.tableName) && Objects.equals(deferrable, other.deferrable)
 				&& Objects.equals(initialState, other.initialState) && Objects.equals(comment, other.comment);
 	}
@@ -141,4 +164,25 @@
 	public int hashCode() {
 		return Objects.hash(super.hashCode(), tableName, deferrable, initialState, comment);
 	}
+
+	/**
+	 * Reduces an empty comment to null, as the server does. Blanks are not trimmed, because the
+	 * server stores a comment of blanks like any other text.
+	 *
+	 * @param text
+	 *            the comment as it was given, may be null
+	 * @return the same text, or null if there is nothing in it
+	 */
+	private static String normalizeComment(final String text) {
+		return text == null || text.isEmpty() ? null : text;
+	}
+
+	/**
+	 * Reads the fields in their default form and then applies the comment rule. Deserialization
+	 * does not call the setter, and a model that was serialized earlier may hold an empty comment.
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		comment = normalizeComment(comment);
+	}
 }
